When a promotion is set to follow business hours but the business no longer has any hours, the ad schedule screen quietly opens on another choice, and saving drops the business-hours setting. The user is never told. The view model should report this case, so the screen can explain why the previous schedule isn't selected before the user saves.

Today initAdScheduleChoicePicker reads the loaded promotion's criteria. It selects BUSINESS_HOURS only when getBusinessHours(criteria) is non-empty and hasBusinessHours is true. A business without hours has no BUSINESS_HOURS entry in the choice list, so indexOf would give -1, and that is why the guard exists. The side effect is that a promotion carrying a business-hour criterion falls through to CUSTOM_HOURS or ANYTIME with no trace of what it used to be. Later, getValue always removes the business-hour criteria and re-adds one only for BUSINESS_HOURS, which cannot be picked here. A save therefore throws the user's old setting away without warning.

I want to expose this as a read-only Boolean signal, next to the visibility signals the view already binds to. The view can then show a notice with the same binding style it uses for the panels. The fallback selection itself stays the same: ANYTIME or CUSTOM_HOURS is still the right starting point, and offering a BUSINESS_HOURS choice with no hours behind it would produce a panel with nothing to show. I also considered leaving the detection to the view by inspecting the promotion. The view model owns both the promotion and hasBusinessHours, though, and the decision is already made in the picker, so the flag belongs where the branch is taken.

The signal is created with false at its declaration, so it needs no constructor wiring. It is set once in the picker, before the selection branches, from a local that also feeds the existing condition, so the two cannot disagree. If the promotion load fails, the picker never runs and the flag stays false, which matches the current behaviour where nothing is selected. I am also rewording the picker's comment so it mentions that the dropped schedule is now reported rather than silently absorbed.

Three examples show the effect. Take a promotion with one business-hour criterion and no ad schedules, for a business whose listing has an empty hours list. Today the selection is ANYTIME, the position is 0, and nothing reports the dropped schedule. With the new flag the selection and position are the same, and the signal reads true. If the same promotion also has ad schedules, the selection stays CUSTOM_HOURS at position 1 and the flag is again true. For a business with hours, the selection is BUSINESS_HOURS at position 1 and the flag is false.

A test should cover those three cases. It should also check a promotion with no business-hour criteria at all, for a business without hours, where the flag must stay false. Finally, it should confirm that a failed load leaves the flag false. No existing caller changes: every current getter returns what it did before, and the view can adopt the new signal when it is ready.

@@ -113,6 +113,13 @@
    * none.
    */
   private final SettableSignal<Integer> adScheduleChoicePos;
+  /**
+   * True once the promotion has loaded if it carries business-hour criteria while the business
+   * has no hours, so BUSINESS_HOURS could not be selected; stays false otherwise or if the load
+   * fails.
+   */
+  private final SettableSignal<Boolean> businessHoursScheduleDropped =
+      SettableSignal.create(false);
   /**
    * Null until the load in init succeeds; getValue and the editor factory call both read it.
    */
@@ -226,14 +233,25 @@
     helpLauncher.launchGoogleHelp(DirectHelpPage.AD_SCHEDULING);
   }
 
+  /**
+   * Whether the promotion follows business hours that the business no longer has, so the initial
+   * selection had to fall back to another choice. Saving then drops the business-hour criterion.
+   */
+  public Signal<Boolean> isBusinessHoursScheduleDropped() {
+    return businessHoursScheduleDropped;
+  }
+
   // Selects the initial ad schedule choice based on the promotion's criteria.
   private void initAdScheduleChoicePicker() {
     List<Criterion> criteria = promotion.getCriteriaList();
+    boolean hasBusinessHourCriteria = !getBusinessHours(criteria).isEmpty();
     // Business-hour criteria pick BUSINESS_HOURS only if the business still has hours, since
     // otherwise that choice is missing from the list and indexOf would give -1. Example: a
     // promotion with a business-hour criterion and no ad schedules, for a business without hours,
-    // falls through to ANYTIME.
-    if (!getBusinessHours(criteria).isEmpty() && hasBusinessHours) {
+    // falls through to ANYTIME, and the dropped schedule is reported so the view can tell the
+    // user.
+    businessHoursScheduleDropped.set(hasBusinessHourCriteria && !hasBusinessHours);
+    if (hasBusinessHourCriteria && hasBusinessHours) {
       selectedAdScheduleChoice = AdScheduleChoice.BUSINESS_HOURS;
     } else if (!getAdSchedules(criteria).isEmpty()) {
       selectedAdScheduleChoice = AdScheduleChoice.CUSTOM_HOURS;
